A hierarchy filter that ANDs a supported level property comparison with another comparison on the same level is not narrowed to that level when the second uses an unsupported operator. The first comparison already limits the result, so such filters should be narrowed too, sparing needless members. OR must stay strict.

Today isApplicableForOptimization treats AND and OR alike: both operands must pass, and only one distinct level may have been collected. A property comparison whose operator is missing from SUPPORTED_OPERATIONS is traced as unsupported and rejected, which sinks the whole tree. For OR that is right, since such a comparison might accept members outside the level. For AND it is stricter than needed: a passing operand already confines the result to its level, and the other operand can only remove members.

Adding more operators to SUPPORTED_OPERATIONS would be the wrong cure, because it would also admit them when they stand alone or under OR, where nothing else confines the result. I relax only the AND case, and only for a property of the same level compared to a constant. The shape check after the operator test is still needed there, so I let it stand as its own method and share it. It casts child 0 to CogMDXProperties, so the test that selects the relaxed operand has to confirm that node type first.

Take P and Q as properties of level L1, where P uses a listed operator and Q an unlisted one. P AND Q fails now because Q's operator is unsupported; afterwards P is checked in full, levels holds L1, Q's shape is accepted and L1 is found in the set, so the tree passes. P OR Q still fails. If Q belongs to L2, the AND fails because levels does not contain L2.

Order must not matter, so Q AND P has to pass as well. With two unlisted operators the remaining operand goes through the normal check and is refused, so a nested pair of them stays rejected even beside a good comparison; I accept that limit. A rejected AND may trace a different reason, as the confining operand is now looked at first. Tests should pin both orders, the OR case, the two-level case and the pair of unlisted operators. The comments describing the accepted conditions need to state the new allowance.

@@ -3,7 +3,8 @@
  * condition only compares properties of members of that level. passesNodeCondition checks the tree
  * shape: the filtered set must be the members of a base hierarchy, and the condition must be
  * either one simple level property comparison or an AND/OR tree of them that all name one level of
- * that hierarchy. apply relies on that checked shape and replaces the filtered set with the
+ * that hierarchy. Beside an AND operand that passes, a comparison of the same level's property to
+ * a constant may use any operator. apply relies on that checked shape and replaces the filtered set with the
  * members of the level. For example, a filter on a hierarchy's members whose condition joins two
  * comparisons of one level's properties to constants with AND ends up filtering only that level's
  * members.
@@ -89,7 +90,8 @@
 	/**
 	 * Return if all conditions for the transformation are met;
 	 * 1. filter is on a hierarchy
-	 * 2. filter condition is described by supported logical and comparison operations
+	 * 2. filter condition is described by supported logical and comparison operations, where one
+	 * operand of MDX_AND may use any comparison operator if the other operand is supported
 	 * 3. the filter condition refers to the properties of member on Level derived from the 
 	 * filtered hieararchy
 	 * 
@@ -185,6 +187,20 @@
 			return false;
 		}
 		
+		return isLevelPropertyComparedToConstant(comparisonOperator, trace);
+	}
+	
+	private boolean isPropertyComparisonWithOtherOperator(IXQEQueryNode node)
+	{
+		return node.getType() == OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR &&
+			node.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_PROPERTIES &&
+			!SUPPORTED_OPERATIONS.contains(((MDXComparisonOperator)node).getOperatorType());
+	}
+	
+	private boolean isLevelPropertyComparedToConstant(MDXComparisonOperator comparisonOperator, XQETrace trace)
+	{
+		// Callers have already checked that child 0 is a property node.
+		
 		final CogMDXProperties cogMDXProperties = 
 			(CogMDXProperties)(comparisonOperator.getChild(0));
 		
@@ -234,13 +250,26 @@
 	}
 	
 	/**
-	 * Both operands must pass, and after both only one distinct level may have been collected. The
+	 * Both operands must pass, and after both only one distinct level may have been collected. Under
+	 * AND, one operand may instead compare a property of that level using any operator. The
 	 * levels set is shared across the recursive calls, so nested AND/OR nodes add to the same set.
 	 */
 	private boolean isApplicableForOptimization(IXQEQueryNode operationNode, IHierarchy hierarchy, Set<ILevel> levels, XQETrace trace)
 	{
 		final IXQEQueryNode firstChild = operationNode.getChild(0);
 		final IXQEQueryNode secondChild = operationNode.getChild(1);
+		
+		// The operand that passes already confines an AND to its level, so the other one can only
+		// remove members of that level, whatever its operator is.
+		final boolean firstIsOther = isPropertyComparisonWithOtherOperator(firstChild);
+		if( operationNode.getType() == OLAPNodeTypeEnum.MDX_AND &&
+			( firstIsOther || isPropertyComparisonWithOtherOperator(secondChild) ) )
+		{
+			final MDXComparisonOperator otherComparison = (MDXComparisonOperator)(firstIsOther ? firstChild : secondChild);
+			return isApplicableOperand(firstIsOther ? secondChild : firstChild, hierarchy, levels, trace) &&
+				   isLevelPropertyComparedToConstant(otherComparison, trace) &&
+				   levels.contains(getLevelOfLevelProperty(otherComparison));
+		}
 		
 		return isApplicableOperand(firstChild, hierarchy, levels, trace) &&
 			   isApplicableOperand(secondChild, hierarchy, levels, trace) &&
